The RPG tests cover the main paths but leave several behaviours unchecked. Nothing checks that closing the attributes screen without confirming throws the staged points away. The batch upgrade is never driven down to zero points. Only intelligence is tried through the single-point upgrade. The rejoin and death test checks experience but not spent points or raised attributes. No level is reached on an exact threshold. No attribute data goes through a save and load, and the codecs are tried with one value each. I want these paths pinned down so a regression in any of them fails a test.

The test class plays the RPG system end to end. It kills mobs, breaks ores, opens the attributes screen with R, sends upgrade packets, rejoins and respawns. It then reads the server's values from the player's attachment and the client's copy from ClientAttributesData. The last few tests work on PlayerAttributes and the stream codecs directly. Each of these areas is tested once, and several nearby behaviours that players rely on are never exercised.

The clearest gap is the screen. screenStagesPointsAndConfirmsThem stages points, moves one back, and confirms. Nothing tests the other way out, which is staging points and then closing with R. If closing sent the staged map, or if reopening showed the stale staging, a player would lose points they never meant to spend. I want a test that stages two points on strength and sees "Очки: 0", "Потрачено: 2" and " (+2)". It then closes and checks that the server's strength and its 2 points are untouched, and that the client's copy still says 2. Finally it reopens and checks that "Очки: 2" is back and that neither " (+2)" nor "Потрачено: 2" is drawn. The " (+2)" text follows the " (+1)" form the existing test already asserts for one staged point. The same test also clicks "-" on strength before anything is staged and expects the screen to still show "Очки: 2". That pins the lower bound of the staging.

The confirming test itself ends by checking the server attachment and the rendered frame. It does not check ClientAttributesData after the confirm, although the single-upgrade test shows that the client copy is meant to follow the server. I add one assertion there, that the client's available points are 0. It tightens the existing case without a second test.

In batchUpgradeRefusesMissingPointsAndIgnoresNegatives the player gets 100 experience, which gives 2 points. The test is refused a 3-point request and then spends 1 point on strength while a negative charisma entry is ignored. It stops with 1 point left. Two edges are missing. One is spending the last point, where the action bar should read "§aХарактеристики обновлены! Потрачено очков: 1" and both copies should reach 0. The other is a request made with no points at all. Following the refusal text the test already checks, a 1-point request at 0 should produce "§cНедостаточно очков характеристик! Нужно: 1, доступно: 0" and leave strength at strength + 1. I capture dexterity at the start of the test next to strength and charisma so the final spend can be checked exactly.

The single-point upgrade is tried only with INTELLIGENCE, and its message is "§aИнтеллект увеличена до " followed by the new value. The other attribute types could map to the wrong name or the wrong attribute, and no test would notice. A new test gives a player 250 experience, exactly the level 3 threshold. The levels test shows this is 2 points per level, so 4 points. The test then upgrades every AttributeType once. The names come from the labels the screen already draws, "Сила", "Ловкость", "Интеллект" and "Харизма", without their colons. Each upgrade must produce the message with that name and the old value plus one, and must raise that attribute. After four upgrades both copies show 0 points, and one more upgrade is refused with "§cНет доступных очков характеристик!" and leaves charisma as it was.

attributesLastThroughRejoinAndDeath checks only experience and level. That is the weakest check of persistence, because experience is one integer and spent points and attributes are separate fields. I make the test spend one point on strength before leaving. After the 260 gain it also asserts the level-up text "§6Поздравляем! Вы достигли 3 уровня!" and the 4 points. This shows that a single gain crossing two thresholds reports the final level. After rejoining it checks strength + 1 and 3 points on the server, and 3 points and level 3 on the client's copy, which was reset just before. After the respawn it checks the same strength and points on the respawned player and level 3 on the client. The existing experience assertions stay as they are.

On PlayerAttributes, levelsNeedCumulativeThresholdsAndOneGainCanCrossSeveral covers a gain that jumps over two thresholds, but no gain that lands exactly on one. The off-by-one risk lives there: the comparison could be > where it should be >=. Take a fresh object at level 1. Adding 99 must return false and leave 1 experience to the next level, with progress 99f / 100. Adding 1 more must return true, give level 2 with 2 points, zero progress and 150 to go, since 250 minus 100 is 150. Adding 150 more lands on 250 and must give level 3 with 4 points, zero progress and 225 to go, since 475 minus 250 is 225. If the comparison were strict, the second step would stay at level 1 with progress 1.0, and the test would catch it.

The codecs test round-trips one upgrade packet, for CHARISMA, and one two-entry batch map. A codec that writes the ordinal in a way that breaks for some values, or that cannot carry an empty map, would pass. I keep the CHARISMA check and add a loop over every AttributeType for the upgrade packet. I also add an empty batch map and a map that names every type with a distinct positive amount, ordinal plus one. The full map is an EnumMap, because a Map.of literal would have to list the types by hand and would not grow with the enum. That needs a java.util.EnumMap import. Map equality compares entries, so whatever map type the decoder builds still compares equal to the sent one.

Saved data gets only half a test. partialOrOutOfRangeTagKeepsOrClampsValues feeds a hand-built tag, and the codecs test uses serializeNBT only as a comparison string. Nothing writes a PlayerAttributes to a tag and reads it back, which is exactly what a save and a rejoin rely on. The new test sets level 4, 500 experience, 3 points and a distinct value per attribute, 20 plus the ordinal. It serializes, deserializes into a fresh object, and compares every getter as well as the two tags' text. Level 4 with 500 experience is consistent with the 475 threshold, so no recalculation on load should change it.

I considered one large scenario test that strings all of these together. The class's own convention is one player name per test so attributes never mix, and small focused tests fail with a clearer reason. So each behaviour gets its own test, and the new player names are "Waverer" and "Allrounder". The existing tests that touch the same areas only gain steps and assertions; none is loosened.

Some edges I leave alone because their behaviour is not settled by anything I can lean on. Examples are confirming with nothing staged, spending zero points, and the threshold for level 6, where it is unclear whether the gap grows from 337 or from 337.5. Asserting a guess there would freeze an arbitrary choice rather than a rule.

Everything the new tests call is already used in the class: join, attributes, lastActionBar, click, shown, pressKey, sendToServer, addExperienceToPlayer, the PlayerAttributes setters and getters, serializeNBT and deserializeNBT, and the three STREAM_CODEC fields. The header comment still holds, since the last tests still work without a player, so no comment needs mending.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -163,8 +164,45 @@
         assertEquals(0, attributes(player).getAvailablePoints());
         assertEquals("§aХарактеристики обновлены! Потрачено очков: 2", lastActionBar(player));
         assertTrue(shown().containsAll(List.of("Очки: 0", String.valueOf(strength + 2))));
+        // The confirm also brings the client's copy down to the 0 points left.
+        assertEquals(0, ClientAttributesData.getAvailablePoints());
 
         // Pressing R while the screen is open closes it.
+        minecraft.pressKey(GLFW.GLFW_KEY_R);
+        assertNull(minecraft.screen);
+    }
+
+    @Test
+    void screenDropsStagedPointsWhenClosedWithoutConfirming() {
+        ServerPlayer player = join("Waverer");
+        // 100 experience gives level 2 and its 2 points.
+        PlayerAttributesHandler.addExperienceToPlayer(player, 100);
+        int strength = attributes(player).getAttribute(AttributeType.STRENGTH);
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.pressKey(GLFW.GLFW_KEY_R);
+        assertInstanceOf(AttributesScreen.class, minecraft.screen);
+        // A "-" click with nothing staged frees no point, so both points stay available.
+        click("-", 0);
+        assertTrue(shown().contains("Очки: 2"));
+        // Both points go on strength, which the screen shows as " (+2)".
+        click("+", 0);
+        click("+", 0);
+        assertTrue(shown().containsAll(List.of("Очки: 0", "Потрачено: 2", " (+2)")));
+
+        // Closing with R instead of confirming sends nothing, so the server keeps both points and
+        // the starting strength, and the client's copy still shows 2 points.
+        minecraft.pressKey(GLFW.GLFW_KEY_R);
+        assertNull(minecraft.screen);
+        assertEquals(strength, attributes(player).getAttribute(AttributeType.STRENGTH));
+        assertEquals(2, attributes(player).getAvailablePoints());
+        assertEquals(2, ClientAttributesData.getAvailablePoints());
+
+        // Reopening starts again from the synced values, with nothing staged.
+        minecraft.pressKey(GLFW.GLFW_KEY_R);
+        List<String> reopened = shown();
+        assertTrue(reopened.contains("Очки: 2"), reopened.toString());
+        assertFalse(reopened.contains(" (+2)"));
+        assertFalse(reopened.contains("Потрачено: 2"));
         minecraft.pressKey(GLFW.GLFW_KEY_R);
         assertNull(minecraft.screen);
     }
@@ -174,6 +212,7 @@
         ServerPlayer player = join("Spender");
         PlayerAttributesHandler.addExperienceToPlayer(player, 100);
         int strength = attributes(player).getAttribute(AttributeType.STRENGTH);
+        int dexterity = attributes(player).getAttribute(AttributeType.DEXTERITY);
         int charisma = attributes(player).getAttribute(AttributeType.CHARISMA);
         // Three points are asked for while only 2 are held, so the request is refused as a whole
         // and nothing changes.
@@ -188,6 +227,18 @@
         assertEquals(strength + 1, attributes(player).getAttribute(AttributeType.STRENGTH));
         assertEquals(charisma, attributes(player).getAttribute(AttributeType.CHARISMA));
         assertEquals(1, attributes(player).getAvailablePoints());
+
+        // The last point goes to dexterity, and the action bar reports a count of 1.
+        RPGNetworkHandler.sendToServer(new AttributeBatchUpgradePacket(Map.of(AttributeType.DEXTERITY, 1)));
+        assertEquals("§aХарактеристики обновлены! Потрачено очков: 1", lastActionBar(player));
+        assertEquals(dexterity + 1, attributes(player).getAttribute(AttributeType.DEXTERITY));
+        assertEquals(0, attributes(player).getAvailablePoints());
+        assertEquals(0, ClientAttributesData.getAvailablePoints());
+
+        // With no points left, even a single point is refused and strength keeps its value.
+        RPGNetworkHandler.sendToServer(new AttributeBatchUpgradePacket(Map.of(AttributeType.STRENGTH, 1)));
+        assertEquals("§cНедостаточно очков характеристик! Нужно: 1, доступно: 0", lastActionBar(player));
+        assertEquals(strength + 1, attributes(player).getAttribute(AttributeType.STRENGTH));
     }
 
     @Test
@@ -209,10 +260,44 @@
     }
 
     @Test
+    void onePointUpgradeNamesEveryAttribute() {
+        ServerPlayer player = join("Allrounder");
+        // 250 experience is exactly the level 3 threshold, which brings 4 points, one for each of
+        // the four attributes.
+        PlayerAttributesHandler.addExperienceToPlayer(player, 250);
+        assertEquals(4, attributes(player).getAvailablePoints());
+        // The names are the screen's labels without their colons.
+        Map<AttributeType, String> names = Map.of(AttributeType.STRENGTH, "Сила", AttributeType.DEXTERITY, "Ловкость",
+                AttributeType.INTELLIGENCE, "Интеллект", AttributeType.CHARISMA, "Харизма");
+        for (AttributeType type : AttributeType.values()) {
+            int before = attributes(player).getAttribute(type);
+            RPGNetworkHandler.sendToServer(new AttributeUpgradePacket(type));
+            assertEquals("§a" + names.get(type) + " увеличена до " + (before + 1), lastActionBar(player));
+            assertEquals(before + 1, attributes(player).getAttribute(type));
+        }
+        assertEquals(0, attributes(player).getAvailablePoints());
+        assertEquals(0, ClientAttributesData.getAvailablePoints());
+
+        // Once every point is spent, the next upgrade is refused and changes nothing.
+        int charisma = attributes(player).getAttribute(AttributeType.CHARISMA);
+        RPGNetworkHandler.sendToServer(new AttributeUpgradePacket(AttributeType.CHARISMA));
+        assertEquals("§cНет доступных очков характеристик!", lastActionBar(player));
+        assertEquals(charisma, attributes(player).getAttribute(AttributeType.CHARISMA));
+    }
+
+    @Test
     void attributesLastThroughRejoinAndDeath() {
         ServerPlayer player = join("Keeper");
         // 260 experience reaches level 3, since the threshold is 250.
         PlayerAttributesHandler.addExperienceToPlayer(player, 260);
+        // One gain crossing two thresholds reports the level it ends on and grants 2 points per
+        // level.
+        assertEquals("§6Поздравляем! Вы достигли 3 уровня!", lastActionBar(player));
+        assertEquals(4, attributes(player).getAvailablePoints());
+        // One point goes to strength before leaving, so the raised value and the 3 points left
+        // both have to survive.
+        int strength = attributes(player).getAttribute(AttributeType.STRENGTH);
+        RPGNetworkHandler.sendToServer(new AttributeUpgradePacket(AttributeType.STRENGTH));
         server.leave(player);
         // The client's copy is reset, so the 260 it shows after rejoining has to come from a new
         // sync.
@@ -220,6 +305,10 @@
 
         player = join("Keeper");
         assertEquals(260, attributes(player).getExperience());
+        assertEquals(strength + 1, attributes(player).getAttribute(AttributeType.STRENGTH));
+        assertEquals(3, attributes(player).getAvailablePoints());
+        assertEquals(3, ClientAttributesData.getAvailablePoints());
+        assertEquals(3, ClientAttributesData.getLevel());
         assertEquals(260, ClientAttributesData.getExperience());
 
         player.hurtOrSimulate(player.damageSources().mobAttack(player), 100);
@@ -228,6 +317,9 @@
         ClientAttributesData.updateAttributes(new PlayerAttributes());
         ServerPlayer respawned = server.respawn(player);
         assertEquals(3, attributes(respawned).getLevel());
+        assertEquals(strength + 1, attributes(respawned).getAttribute(AttributeType.STRENGTH));
+        assertEquals(3, attributes(respawned).getAvailablePoints());
+        assertEquals(3, ClientAttributesData.getLevel());
         assertEquals(260, ClientAttributesData.getExperience());
     }
 
@@ -256,6 +348,30 @@
     }
 
     @Test
+    void reachingAThresholdExactlyStartsTheLevelAtZeroProgress() {
+        PlayerAttributes attributes = new PlayerAttributes();
+        assertEquals(100, attributes.getExperienceToNextLevel());
+        // 99 stays one short of level 2.
+        assertFalse(attributes.addExperience(99));
+        assertEquals(1, attributes.getLevel());
+        assertEquals(1, attributes.getExperienceToNextLevel());
+        assertEquals(99f / 100, attributes.getLevelProgress());
+        // The point that completes 100 reaches level 2 with nothing yet gained toward level 3.
+        assertTrue(attributes.addExperience(1));
+        assertEquals(2, attributes.getLevel());
+        assertEquals(2, attributes.getAvailablePoints());
+        assertEquals(0f, attributes.getLevelProgress());
+        assertEquals(150, attributes.getExperienceToNextLevel());
+        // 150 more lands exactly on 250, so level 3 starts at zero progress with 475 − 250 = 225
+        // to go.
+        assertTrue(attributes.addExperience(150));
+        assertEquals(3, attributes.getLevel());
+        assertEquals(4, attributes.getAvailablePoints());
+        assertEquals(0f, attributes.getLevelProgress());
+        assertEquals(225, attributes.getExperienceToNextLevel());
+    }
+
+    @Test
     void spendingMorePointsThanHeldChangesNothing() {
         PlayerAttributes attributes = new PlayerAttributes();
         attributes.addAvailablePoints(2);
@@ -293,10 +409,44 @@
         assertEquals(sent.serializeNBT(null).toString(), received.serializeNBT(null).toString());
 
         assertEquals(AttributeType.CHARISMA, roundTrip(AttributeUpgradePacket.STREAM_CODEC, new AttributeUpgradePacket(AttributeType.CHARISMA)).attributeType());
+        for (AttributeType type : AttributeType.values()) {
+            assertEquals(type, roundTrip(AttributeUpgradePacket.STREAM_CODEC, new AttributeUpgradePacket(type)).attributeType());
+        }
         // The map includes a negative amount, which the codec carries even though the server
         // ignores it.
         Map<AttributeType, Integer> changes = Map.of(AttributeType.DEXTERITY, 2, AttributeType.INTELLIGENCE, -1);
         assertEquals(changes, roundTrip(AttributeBatchUpgradePacket.STREAM_CODEC, new AttributeBatchUpgradePacket(changes)).attributeChanges());
+        // An empty map and a map naming every attribute both arrive unchanged.
+        Map<AttributeType, Integer> none = Map.of();
+        assertEquals(none, roundTrip(AttributeBatchUpgradePacket.STREAM_CODEC, new AttributeBatchUpgradePacket(none)).attributeChanges());
+        Map<AttributeType, Integer> every = new EnumMap<>(AttributeType.class);
+        for (AttributeType type : AttributeType.values()) {
+            every.put(type, type.ordinal() + 1);
+        }
+        assertEquals(every, roundTrip(AttributeBatchUpgradePacket.STREAM_CODEC, new AttributeBatchUpgradePacket(every)).attributeChanges());
+    }
+
+    @Test
+    void nbtRoundTripRestoresEveryField() {
+        // Level 4 with 500 experience matches the 475 threshold, so nothing needs recalculating on
+        // load. Each attribute gets its own value, 20 upward by ordinal.
+        PlayerAttributes saved = new PlayerAttributes();
+        saved.setLevel(4);
+        saved.setExperience(500);
+        saved.setAvailablePoints(3);
+        for (AttributeType type : AttributeType.values()) {
+            saved.setAttribute(type, 20 + type.ordinal());
+        }
+        CompoundTag tag = saved.serializeNBT(null);
+        PlayerAttributes loaded = new PlayerAttributes();
+        loaded.deserializeNBT(null, tag);
+        assertEquals(4, loaded.getLevel());
+        assertEquals(500, loaded.getExperience());
+        assertEquals(3, loaded.getAvailablePoints());
+        for (AttributeType type : AttributeType.values()) {
+            assertEquals(20 + type.ordinal(), loaded.getAttribute(type));
+        }
+        assertEquals(tag.toString(), loaded.serializeNBT(null).toString());
     }
 
     @Test
